When validateHeader fails because the stream is too short, a read fails or the type tag is unknown, the loader stays OPENED. A second validateHeader call is then allowed and reads a stream that is already partly consumed, giving a misleading EOF or accepting data from the middle of the file. A failed validation should leave a state where only a fresh stream can be validated.

validateHeader checks that the state is OPENED, wraps mInputStream in a BufferedInputStream and reads the four-byte tag from it. It sets mState to VALIDATED only at the very end. Every failure leaves the state at OPENED: the EOFException for a short stream, any IOException from read, and the IllegalArgumentException for an unknown tag. The comment on the unknown-tag branch says a retry needs close and a new setInputStream, but the state check does not enforce that. OPENED is exactly the state validateHeader accepts. The buffered wrapper may already have read ahead well past the tag, and the wrapper is thrown away. A retry wraps the same mInputStream again and starts wherever that read-ahead stopped.

Take a small file that starts with "XYZW". The first call throws "Leveldata is invalid type: XYZW". A second call most likely finds the stream drained by the first buffer and throws EOFException "Leveldata is shorter than its type tag.", which is wrong about the file. For a large file the retry reads four bytes from the middle as a tag. If those bytes happen to spell the ASCII tag, it accepts the rest of the file as level data. With the fix, the first call throws the same exception as today, and the second throws IllegalStateException "Wrong state: 3".

My fix is to move the loader to CLOSED as soon as the state check passes, before any byte is read. Success still ends in VALIDATED, because that assignment is the last statement and stays where it is. Any exception on the way leaves CLOSED. I prefer this to wrapping the whole body in try/finally with a success flag. That approach does the same job but re-indents a long method that mixes tabs and spaces, and it adds a flag only to tell the two outcomes apart. Setting the state early covers the EOF path, read errors and the unknown tag at once, and also any failure that a later branch might add.

CLOSED was chosen over a new state because setInputStream already accepts it, so a caller can go straight to a new stream. A caller that calls close first, as before, still works, since close accepts any state. Two results change for callers. setInputStream after a failed validation now succeeds instead of throwing "Wrong state: 2". load after a failed validation reports state 3 instead of 2. mInputStream keeps its stale reference until close or the next setInputStream. That is harmless, because nothing reads it outside validateHeader, and the caller owns the stream anyway. mBufferedReader is only assigned after the rest of the stream has been read, so a failure never leaves a half-built reader behind.

Three comments need updating: the mState field doc, which lists the transitions; the comment about repeat calls; and the unknown-tag comment, which describes the old state. A test should cover several cases. An unknown tag followed by a second validateHeader must throw IllegalStateException. A two-byte stream must throw EOFException and leave the state at CLOSED. setInputStream must accept a new stream right after a failure. A valid ASCII stream must still reach VALIDATED and load.

@@ -93,8 +93,9 @@
 
 
     /**
-     * Transitions are setInputStream to OPENED, validateHeader to VALIDATED, and close to CLOSED.
-     * A loader that has been opened must be closed before it can take another stream.
+     * Transitions are setInputStream to OPENED, validateHeader to VALIDATED on success or to CLOSED
+     * on any failure, and close to CLOSED. A loader that is OPENED or VALIDATED must be closed
+     * before it can take another stream.
      */
     protected int mState = CREATED;
     /**
@@ -164,12 +165,17 @@
     // Check header
     public void validateHeader()throws IOException
     {
-        // The state check means this runs once per stream. A repeat call after success finds
-        // VALIDATED and throws.
+        // The state check means this runs once per stream. A repeat call finds VALIDATED after
+        // success, or CLOSED after a failure, and throws.
         if (mState != OPENED)
         {
             throw new IllegalStateException("Wrong state: " + mState);
         }
+
+        // Reading below consumes the stream, so it can never be validated a second time. Until a
+        // tag is accepted the loader counts as CLOSED: a short stream, a read error or an unknown
+        // tag leaves it there, and only a new stream from setInputStream can be validated.
+        mState = CLOSED;
 
         // The buffered wrapper may read ahead past the tag, so all further reads must go through
         // this wrapper and not through mInputStream.
@@ -215,8 +221,8 @@
         }
         else
 		{
-			// For an unknown tag the state stays OPENED, so validateHeader can only be retried on
-			// the same stream after close and a new setInputStream.
+			// For an unknown tag the state stays CLOSED, so the partly read stream cannot be
+			// validated again; setInputStream must be given a new stream first.
 			throw new IllegalArgumentException("Leveldata is invalid type: "+datatype);
         }
 
